Once a stats listener is registered with the image manager context, every info and error message from the image framework goes only to that listener and nothing reaches the local logger. That makes on-device debugging hard, because developers lose the console output exactly in the builds where reporting is wired up. We want an opt-in switch that also prints each forwarded message through the local logger while still reporting it. It should be off by default so current behaviour does not change.

Both detailed methods, logInfoDetailed and logErrorDetailed, choose exactly one destination. If ImageManagerContext.statsListener is non-null, the message goes to reportEvent or reportError. Otherwise it goes to Logger.info or Logger.errorText. The short variants, logInfo and logError, delegate with a null subcode, so they follow the same choice. The class comment describes this either/or rule. In practice, any app that registers a listener loses all local output from the framework, and there is no way to get it back short of unregistering the listener.

I want a process-wide flag that adds local printing on top of reporting. It is not a replacement for it. It lives in this class, since this class is the single point where that routing decision is made. I keep it as a private static volatile boolean and expose a public static setter named setEchoToLogger. Callers need that name, so it is the one new public member. The setter uses the same PatchProxy guard as every other static method here, with Boolean.TYPE as the parameter class and the value boxed through Boolean.valueOf. volatile is enough because the flag is a single independent boolean. Logging probably happens from decode and network threads, and a toggle from the UI thread should become visible to them without locking.

I considered the other route the code suggests: leaving the branching alone and telling users to wrap their statsListener so it prints too. That pushes the same duplication into every integrating app, and the wrapper cannot reproduce the Logger.info versus Logger.errorText distinction without knowing about it. A second option was a flag that sends messages only to the logger, bypassing the listener. That would silently drop stats, which is worse than the current gap.

In both detailed methods I restructure the branch into two independent checks. I compute once whether a listener is present and report to it if so. Then I print through the same Logger call as today when there is no listener or when echoing is enabled. The error path keeps Logger.errorText and the info path keeps Logger.info. Evaluating the presence check once also means one message cannot be skipped by both paths if the listener is cleared between two reads. The report call still reads the field again, which matches today's code. The class comment must change, because "otherwise call Logger" is no longer the whole rule. I add a sentence about the switch.

Here are the examples. With a listener registered and the flag at its default of false, logInfo(Foo.class, "decode fail") calls reportEvent(Foo.class, null, "decode fail") and prints nothing, as it does today. With setEchoToLogger(true), the same call still reports, and it also calls Logger.info(null, "decode fail"). With no listener, logErrorDetailed(Foo.class, "net", "timeout") calls Logger.errorText("net", "timeout") exactly once, whatever the flag is, so nothing is duplicated.

A test should pin down four cases. First, with the flag off and a listener present, only the listener is called. Second, with the flag on and a listener present, both the listener and the matching Logger method are called with the same subcode and message. Third, with no listener, the logger is called once for either flag value. Fourth, info messages never reach errorText and errors never reach info. The test also needs to reset the flag afterwards, because it is static.

@@ -7,10 +7,25 @@
 /**
  * 本帮助类用于统一转发ImageManager框架需要打印的日志。
  * 如果ImageManagerContext.statsListener已注册，日志转发给它，
- * 否则调用@Logger打印
+ * 否则调用@Logger打印。
+ * 通过setEchoToLogger(true)可以在statsListener已注册时，
+ * 同时调用@Logger打印，便于本地调试
  */
 public class LogForwarder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 为true时，即使statsListener已注册，日志也会同时通过@Logger打印，默认关闭
+     */
+    private static volatile boolean echoToLogger = false;
+
+    public static void setEchoToLogger(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, null, changeQuickRedirect, true, "", new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        echoToLogger = enabled;
+    }
 
     public static void logInfo(Class clazz, String errorMsg) {
         if (PatchProxy.isSupport(new Object[]{clazz, errorMsg}, null, changeQuickRedirect, true, "", 4611686018427387904L, new Class[]{Class.class, String.class}, Void.TYPE)) {
@@ -25,9 +40,11 @@
             PatchProxy.accessDispatch(new Object[]{clazz, subcode, errorMsg}, null, changeQuickRedirect, true, "", new Class[]{Class.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.statsListener != null) {
+        boolean hasListener = ImageManagerContext.statsListener != null;
+        if (hasListener) {
             ImageManagerContext.statsListener.reportEvent(clazz, subcode, errorMsg);
-        } else {
+        }
+        if (!hasListener || echoToLogger) {
             Logger.info(subcode, errorMsg);
         }
     }
@@ -45,9 +62,11 @@
             PatchProxy.accessDispatch(new Object[]{clazz, subcode, errorMsg}, null, changeQuickRedirect, true, "", new Class[]{Class.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        if (ImageManagerContext.statsListener != null) {
+        boolean hasListener = ImageManagerContext.statsListener != null;
+        if (hasListener) {
             ImageManagerContext.statsListener.reportError(clazz, subcode, errorMsg);
-        } else {
+        }
+        if (!hasListener || echoToLogger) {
             Logger.errorText(subcode, errorMsg);
         }
     }
